The classification table view works out the localized partition labels twice, once when it fixes the partition sort order and again when it builds the rows. The sort only works if the two agree, yet nothing ties them together. It also maps the training table's column names twice, and the row builder takes a testing flag and a header array that it needs only to pick a label and to size a row. Please simplify this so that each of these is decided in one place. The table's contents, labels, sort orders and title must stay exactly as they are.

The partition label has two sources today. In customizeTable, trainingStr and testingStr are looked up under "partitionTraining" and "partitionHoldout" and passed as the sort order for "row1". In createRowList, partitionTraining and partitionHoldOut are looked up again under the same two keys, and one of them goes into row[3]. A custom sort presumably matches on the text of the value, so the two lookups have to produce identical strings. If somebody changes a key in one method only, the sort list names values that the rows no longer carry, and the compiler has nothing to say about it.

The choice between the two labels is also spread out. The caller turns the partition key into a boolean with type.equals(KnnDataRow.TESTING_STR), and createRowList turns that boolean back into a label after looking up both candidates. The flag exists only to carry the decision across the call. I want one private method that takes the partition key and the locale and returns the label, and I want both the sort order and the row building to go through it. It keeps the present rule exactly: the TESTING_STR key gives the holdout label and any other key gives the training label. I do not make it stricter for unknown keys, because today they are quietly treated as training and this work should not alter results.

The column names have a similar repetition. customizeTable maps trainingTable.getColumnNames() through getNames into columnNames, uses that for the row order, and then runs the same mapping again for the "column" order. Holding the mapped names as a List from the start lets both uses share it without wrapping the array each time. The row order stays a separate ArrayList that copies the names before adding "observedMissing" and the overall-percent text, so the extra entries cannot leak into the column order. The column sort still receives a fixed-size list from Arrays.asList, as it does now.

In createRowList the header parameter serves only to size the row array, which is then filled at indexes 0 to 4. An array literal with those five values in the same order says the same thing directly and makes the parameter unnecessary. The cost is that the row width no longer follows header.length. I accept that, because a sixth header name would today only produce a null in the last slot, so the builder has to be revisited in that case anyway. The header is presumably five names wide, matching the order in the method's Javadoc; that is worth confirming. It is still needed for the ArraySource, so the caller keeps it.

I considered storing the two labels in fields, but they depend on the locale that arrives with each call, so a field could go stale. Passing both label strings into createRowList would leave the choice and the lookup apart. A small method with the key and the locale as its inputs has no state and fits both callers.

Take the TESTING_STR table with mapped columns A and B and a first row name A. For i = 0 and j = 1, the present lines pass testing as true and fill the row with B, the predicted text, A, the holdout text and the value at (0, 1). The new lines compute the holdout text before the call and build the same five strings in the same order. With the TRAINING_STR key the fourth entry is the training text both before and after.

For the sort orders with the same training columns, the row order is A, B, "observedMissing" and the percent text in both versions, the partition order is training then holdout, and the column order is A, B. The differences are internal: getNames runs once instead of twice in customizeTable, and each table looks up one partition label instead of two. Both calls are probably free of side effects, so nobody should notice.

Nothing changes for callers. PMMLParser obtains the view through ClassificationTableView.makeView(dataModel), which is not involved, and createRowList is private, so its new parameters stay inside the class. A test should build a source from a training and a testing table, check that every row has five entries in the documented order, and check that the fourth entry is the holdout text only for the testing table. It should also confirm that the partition sort list holds exactly the labels found in the rows, with training first, since that agreement is the point of the work.

@@ -84,26 +84,21 @@
 		final String percentCorrectStr = ModelViewerInternationalization
 				.getLocalizedMessage("observedOverallPercent", locale);
 		final List<String> sortOrder = new ArrayList<String>();
-		final String columnNames[] = dataModel.getKnnDataModel().getNames(
-				trainingTable.getColumnNames());
+		final List<String> columnNames = Arrays.asList(dataModel
+				.getKnnDataModel().getNames(trainingTable.getColumnNames()));
 
 		// Rows follow the training table's column order, then the missing row, then the
 		// overall-percent row. For columns {A, B}, the order is A, B, observedMissing, percent. A
 		// training table must exist under KnnDataRow.TRAINING_STR.
-		sortOrder.addAll(Arrays.asList(columnNames));
+		sortOrder.addAll(columnNames);
 		sortOrder.add("observedMissing");
 		sortOrder.add(percentCorrectStr);
-		final String trainingStr = ModelViewerInternationalization
-				.getLocalizedMessage("partitionTraining", locale);
-		final String testingStr = ModelViewerInternationalization
-				.getLocalizedMessage("partitionHoldout", locale);
 
 		setCustomVariableSort(visualizationSpecification, "row", sortOrder);
 		setCustomVariableSort(visualizationSpecification, "row1", Arrays
-				.asList(new String[] { trainingStr, testingStr }));
-		setCustomVariableSort(visualizationSpecification, "column", Arrays
-				.asList(dataModel.getKnnDataModel().getNames(
-						trainingTable.getColumnNames())));
+				.asList(getPartitionLabel(KnnDataRow.TRAINING_STR, locale),
+						getPartitionLabel(KnnDataRow.TESTING_STR, locale)));
+		setCustomVariableSort(visualizationSpecification, "column", columnNames);
 
 		// Corner texts go to row dimensions 1 and 2: the observed title and the partition title.
 		setRowDimensionText(ModelViewerInternationalization
@@ -142,8 +137,8 @@
 				final ModelQualityTable modelDetailsTable = new ModelQualityTable(
 						columnMap, rowNames, columnNames, locale);
 
-				data.addAll(createRowList(header, modelDetailsTable, type
-						.equals(KnnDataRow.TESTING_STR), locale));
+				data.addAll(createRowList(modelDetailsTable,
+						getPartitionLabel(type, locale), locale));
 			}
 			source = new ArraySource(header, data, "tableSource");
 		}
@@ -164,11 +159,21 @@
 	}
 
 	/**
+	 * Returns the localized label of a partition key. The rows and the partition sort order both
+	 * use it, so they always agree. Every key other than TESTING_STR is labeled training.
+	 */
+	private String getPartitionLabel(final String type, final Locale locale) {
+		return ModelViewerInternationalization.getLocalizedMessage(
+				type.equals(KnnDataRow.TESTING_STR) ? "partitionHoldout"
+						: "partitionTraining", locale);
+	}
+
+	/**
 	 * Writes each row in header order: column name, predicted label, row name, partition label,
 	 * then the cell value. The mapped name arrays are assumed to keep the table's index order.
 	 */
-	private List<String[]> createRowList(final String[] header,
-			final ModelQualityTable modelDetailsTable, final boolean testing, final Locale locale) {
+	private List<String[]> createRowList(final ModelQualityTable modelDetailsTable,
+			final String partitionLabel, final Locale locale) {
 		final String[] rowNames = dataModel.getKnnDataModel().getNames(
 				modelDetailsTable.getRowNames());
 		final String[] columnNames = dataModel.getKnnDataModel().getNames(
@@ -176,21 +181,13 @@
 		final List<String[]> rowList = new ArrayList<String[]>();
 		final String predictedStr = ModelViewerInternationalization
 				.getLocalizedMessage("predictedColumnTitle", locale);
-		final String partitionHoldOut = ModelViewerInternationalization
-				.getLocalizedMessage("partitionHoldout", locale);
-		final String partitionTraining = ModelViewerInternationalization
-				.getLocalizedMessage("partitionTraining", locale);
 		// Produces one row per cell. A table with 2 row names and 3 column names yields 6 rows for
 		// that partition.
 		for (int i = 0; i < rowNames.length; i++) {
 			for (int j = 0; j < columnNames.length; j++) {
-				final String row[] = new String[header.length];
-				row[0] = columnNames[j];
-				row[1] = predictedStr;
-				row[2] = rowNames[i];
-				row[3] = testing ? partitionHoldOut : partitionTraining;
-				row[4] = modelDetailsTable.getValueByRowAndColumn(i, j);
-				rowList.add(row);
+				rowList.add(new String[] { columnNames[j], predictedStr,
+						rowNames[i], partitionLabel,
+						modelDetailsTable.getValueByRowAndColumn(i, j) });
 			}
 		}
 		// Collects a (column name, predicted label) pair for each column and passes the list to
